Once a sync point has an overload tag, nothing can get rid of it. Saving a sync point with an empty tag deliberately keeps the earlier one, so a tag that has already been dealt with stays in preferences and in memory until another tag replaces it. Code that has finished handling an overload needs a way to drop that tag while leaving pts, seq, timestamp and high pts alone. It should say which tag it handled, so that a different tag stored meanwhile survives, and it should learn whether anything was dropped. Ordinary saves must keep behaving as they do today.

The gap is in how updateSyncInfo treats mTooLong2Tag. A non-empty tag is written under tooLong2TagKey. An empty one leaves the stored key untouched, and the cached tag is copied into the incoming object. That is sensible for a normal save, where the caller usually has nothing to say about overload, but it also means the empty value can never mean "finished with this". The tag can be replaced but not removed.

Take a sync point with pts 5 and tag "A", both stored and cached. Saving pts 6 with an empty tag puts 6 on disk, and the tag stays "A" on disk and in memory. Saving again with an empty tag gives the same result, however often it is repeated. Calling reset does not help either: it sets mPrefKey and mSyncInfo to null and never touches preferences, so the stored "A" is still there for the next load.

The tempting fix is to make an empty tag erase the stored one. I reject that because it reverses a rule the code states on purpose, and the service layer already passes SyncInfo objects to updateSyncInfo, probably often without a tag. Those saves would start losing overload tags silently. A magic tag value meaning "erase" is no better, since it could leak into preferences or into a request. A separate operation, clearTooLong2Tag, leaves every existing save as it is and makes the intent explicit at the call.

I want that operation to take the handled tag instead of clearing whatever is there. Between reading tag "A" and finishing the work for it, another save may have stored "B". With an unconditional clear, "B" would disappear without anyone acting on it. With the comparison, clearTooLong2Tag("A") finds "B", returns false and writes nothing. When "A" is still stored it removes the key and returns true. A null or empty argument returns false straight away, because it names no tag.

The comparison has to be made against preferences and not against mSyncInfo. After reset the cache is null while the tag is still stored, and a save with an empty tag in that state has no cached tag to copy, so memory can show no tag while disk still has one. Preferences are what the next load reads, so they decide. The comparison, the removal and the cache change all happen inside synchronized (this), the same lock updateSyncInfo takes, so a save on another thread of the process cannot slip in between them.

The cache matters just as much as the stored key. If only the key were removed, the cached "A" would be copied into the next save with an empty tag, and once the cache is in play the tag would look alive again. So when the cached tag equals the handled one, I blank it too. With both cleared, the example goes differently: clearTooLong2Tag("A") returns true, and saving pts 6 with an empty tag finds nothing to copy, so the tag stays empty in both places while pts becomes 6.

I don't want to blank the field on the cached object directly. updateSyncInfo replaces the cache with what it is given, so a caller probably still holds that same instance and could see its tag vanish midway through its work. cloneSyncInfo gives me a copy to change and put in place of the old one, and the other fields go with it. This also leads to one limit that belongs in the method comment: a SyncInfo obtained before the clear still carries "A", and saving it writes "A" back. I could remember cleared tags and ignore them in later saves, but then a tag that legitimately arrives a second time would be swallowed, which is worse. Callers should fetch the sync point again after clearing.

The new operation may be the first call on a manager, so it needs the key built on demand, just as getSyncInfo and updateSyncInfo build it. With a third place needing the same null check, I would sooner move it into a small private ensurePrefKey and call it from all three. It still calls createPrefKey only while mPrefKey is null, so the existing paths behave the same. If the key or the preferences are unavailable, clearing reports an error through TraceUtils and returns false, in line with updateSyncInfo.

Tests should pin the matching clear: it returns true, the tag key is gone, pts, seq, timestamp and high pts are unchanged, and a following save with an empty tag does not bring the tag back. They should also cover a mismatched tag, a null and an empty argument, and a clear right after reset, where only preferences hold the tag. One more case should confirm that a previously held SyncInfo keeps its tag after the clear, and another that an empty save without any clear still retains the old tag.

The comments need to follow. The class description says every field is written back, which glosses over the empty tag, so it should mention both the retention and the way to end it. The remark in updateSyncInfo should point to the same operation, so that nobody later tries to erase a tag by saving an empty one.

@@ -2,7 +2,8 @@
  * Keeps one sync point per subclass in SharedPreferences under keys from createPrefKey, with a
  * cached copy in mSyncInfo. The sync point holds pts, seq, timestamp, high pts and an overload
  * tag. getSyncInfo loads from preferences on first use and returns clones afterwards.
- * updateSyncInfo writes all fields back and replaces the cache, and reset forgets both key and
+ * updateSyncInfo writes the fields back and replaces the cache, except that an empty overload tag
+ * keeps the earlier one; clearTooLong2Tag drops a tag that has been handled. reset forgets both key and
  * cache so the next call rebuilds them. Subclasses supply the key names, topic, task queue and
  * listeners, and all cache access goes through synchronized(this).
  */
@@ -68,9 +69,7 @@
             // The cache is bypassed when it is empty, and also on every call in a non-main process
             // while the V2 gray switch is on, so child processes reread preferences each time.
             if (mSyncInfo == null || (AuthGrayUtils.isSyncInfoGettingOptV2Enabled() && !Doraemon.isMainProcess())) {
-                if (mPrefKey == null) {
-                    mPrefKey = createPrefKey();
-                }
+                ensurePrefKey();
                 SyncInfo syncInfo;
                 if (AuthGrayUtils.isSyncInfoGettingOptV2Enabled()) {
                     syncInfo = loadSyncInfo(mPrefKey);
@@ -141,9 +140,7 @@
      */
     public boolean updateSyncInfo(SyncInfo syncInfo) {
         synchronized (this) {
-            if (mPrefKey == null) {
-                mPrefKey = createPrefKey();
-            }
+            ensurePrefKey();
             SharedPreferences prefs = AppPreferences.getInstance().getSharedPreferences();
             if (syncInfo == null || mPrefKey == null || prefs == null) {
                 TraceUtils.logTraceError("[TAG] Sync info", "[SYNC] syncInfo invalid in update", "base");
@@ -157,7 +154,8 @@
             editor.putLong(mPrefKey.highPtsKey, syncInfo.mHighPts);
             // An empty incoming tag leaves the stored tag key untouched and copies the cached tag
             // into syncInfo, so saving pts 5 with no tag keeps the earlier overload tag both on
-            // disk and in memory.
+            // disk and in memory. Saving an empty tag is therefore no way to drop one; that is what
+            // clearTooLong2Tag is for.
             if (!TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
                 // 取到最新过载Tag
                 editor.putString(mPrefKey.tooLong2TagKey, syncInfo.mTooLong2Tag);
@@ -177,6 +175,54 @@
         return true;
     }
 
+    /**
+     * 清除已处理的过载Tag，其它同步点位字段保持不变
+     *
+     * Drops the stored tag only if it still equals handledTag, so a different tag saved in the
+     * meantime survives. A SyncInfo obtained before this call keeps its tag, and saving it writes
+     * the tag back, so callers should fetch the sync point again afterwards.
+     *
+     * @return true if the tag was dropped
+     */
+    public boolean clearTooLong2Tag(String handledTag) {
+        if (TextUtils.isEmpty(handledTag)) {
+            return false;
+        }
+        synchronized (this) {
+            ensurePrefKey();
+            SharedPreferences prefs = AppPreferences.getInstance().getSharedPreferences();
+            if (mPrefKey == null || prefs == null) {
+                TraceUtils.logTraceError("[TAG] Sync info", "[SYNC] syncInfo invalid in clear tag", "base");
+                return false;
+            }
+            // Preferences decide, because after reset the cache may hold no tag while one is stored.
+            if (!handledTag.equals(prefs.getString(mPrefKey.tooLong2TagKey, ""))) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(mPrefKey.tooLong2TagKey);
+            AppPreferences.getInstance().commit(editor);
+
+            // Callers may still hold the cached object, so a changed clone takes its place.
+            if (this.mSyncInfo != null && handledTag.equals(this.mSyncInfo.mTooLong2Tag)) {
+                SyncInfo syncInfo = this.mSyncInfo.cloneSyncInfo();
+                syncInfo.mTooLong2Tag = "";
+                this.mSyncInfo = syncInfo;
+            }
+            TraceUtils.logTraceInfo("[TAG] Sync info", "[SYNC] clear tooLong2Tag topic=" + getTopic() + ",tag=" + handledTag, "base");
+        }
+        return true;
+    }
+
+    /**
+     * Builds mPrefKey on first use; callers hold the lock on this.
+     */
+    private void ensurePrefKey() {
+        if (mPrefKey == null) {
+            mPrefKey = createPrefKey();
+        }
+    }
+
     public synchronized void reset() {
         mPrefKey = null;
         mSyncInfo = null;
